In the topic picker, a column only ever offers its first 20 topics. If a column holds more, the rest cannot be reached from this screen, so a user cannot attach them to a post by browsing. Scrolling to the end of the topic list should bring in the next topics of the same column, below those already there, until the column runs out. Topics of a column the user has already left must not land in the current column's list, even when their answer arrives late. A failed further load should keep what is listed and allow another try.

When a column is chosen, selectTab stores it in currentTab, redraws the strip and calls getTopicList with an empty keyword, page 1 and a size of 20. The answer goes straight to mTopicAdapter.setList, and nothing ever asks for page 2. The model call already takes a page number, so the gap is entirely on this screen: the page is a fixed literal and the topic RecyclerView has no reaction to reaching its end.

Take a column with 45 topics. Under the present lines the list shows 20 and stays there however far the user scrolls, so 25 topics cannot be picked. With paging, the first load shows 20, reaching the end asks for page 2 and shows 40, and reaching the end again asks for page 3 and shows 45. That third answer holds 5 topics, fewer than 20, so no further request goes out. A column with exactly 40 topics costs one extra request: page 3 should come back empty, the list stays at 40 and paging stops.

For the trigger I use a plain RecyclerView scroll listener that checks whether the list can still scroll down. The adapter library probably has load-more support of its own, but nothing in this code uses it and I would have to check how it is set up here, whereas RecyclerView is already imported. I leave out a test on the scroll distance on purpose. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a tall screen that fits all 20 rows can usually still continue. That is not a full guarantee, because switching between two columns that fill the same row positions may not produce such a call.

The harder part is overlapping requests. Today two quick column taps start two loads, and whichever answer comes last wins, even if it belongs to the column that was left. Appending would make that worse, since page 2 of one column could end up under page 1 of another. Comparing the answer's column with currentTab is not enough: going from A to B and back to A would let an old page 2 of A through. So each load takes a fresh number, and only the answer carrying the latest number may touch the list.

Disposing the earlier subscription is the obvious alternative. I prefer not to, because disposal can interrupt the io thread, and depending on how the model builds its stream, the resulting exception may surface as an undeliverable error. Ignoring an outdated answer has no such risk. Errors from an outdated load are still shown through showError, as they are now.

One flag covers both a running load and an exhausted column. It goes false when any load starts, so repeated scroll callbacks cannot request the same page twice. On success it becomes true only if a full 20 topics came back. On failure it becomes true only for a page after the first. That last distinction matters: if the first page of a newly chosen column fails, the previous column's topics are still on display, and the new column's page 2 must not be added beneath them. After a failed page 2, topicPage is still 1, so scrolling back to the end asks for page 2 again.

For later pages I hand setList the current data plus the new topics. It redraws the list rather than inserting a range, but it is the call already used here. The first page still replaces the list. The tap result still takes its column from currentTab, and the comment there needs rewording because topics now arrive by scrolling as well. TopicSelectActivity only builds the fragment through getInstance, whose signature I do not touch.

A test with a fake model should pin the pages requested for a 45-topic column (1, 2, 3 and no more), the order of the joined list, and that several end-of-list callbacks during one load yield one request. It should also answer page 2 of A after B has been chosen and check that the list holds only B's topics, then fail page 2 and check that the 20 rows remain and page 2 is requested again.

@@ -1,8 +1,9 @@
 /*
  * initView asks the line model for the columns of category_id, passing category_child_id along,
  * and selects the first column once they arrive. selectTab records the column in currentTab,
- * redraws the column strip so only that column is marked, and loads up to 20 of its topics into
- * the list. A topic tap sets SELECT_TOPIC_RESULT_CODE with the topic's id and title plus the
+ * redraws the column strip so only that column is marked, and loads the first 20 of its topics
+ * into the list; reaching the end of the list appends the next 20, until the column runs out.
+ * A topic tap sets SELECT_TOPIC_RESULT_CODE with the topic's id and title plus the
  * current column's id and title, then finishes the activity.
  */
 package com.lorlezo.module_forum.fragment
@@ -46,6 +47,15 @@
      */
     private var currentTab: TopicTabBean? = null
 
+    /** The last page of currentTab's topics that reached the list. */
+    private var topicPage = 1
+
+    /** False while a page is loading and once the column has no further topics. */
+    private var canLoadMore = false
+
+    /** Number of the latest topic request; answers to earlier ones are not listed. */
+    private var topicRequest = 0
+
     private val mTabAdapter = object : BaseQuickAdapter<TopicTabBean, BaseViewHolder>(R.layout.item_send_forum_tab) {
         override fun convert(holder: BaseViewHolder, item: TopicTabBean) {
             holder.setText(R.id.tv_name, item.title)
@@ -71,12 +81,18 @@
         mView.findViewById<RecyclerView>(R.id.rv_topic).apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mTopicAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val tab = currentTab ?: return
+                    if (canLoadMore && !recyclerView.canScrollVertically(1)) loadTopics(tab, topicPage + 1)
+                }
+            })
         }
         mTabAdapter.setOnItemClickListener { _, _, position -> selectTab(mTabAdapter.data[position]) }
         mTopicAdapter.setOnItemClickListener { _, _, position ->
             val topic = mTopicAdapter.data[position]
-            // currentTab is set by the time a topic can be tapped, since topics only reach the
-            // list through selectTab.
+            // currentTab is set by the time a topic can be tapped, since no topics are loaded
+            // before selectTab has run.
             mActivity.setResult(Constants.ResultCode.SELECT_TOPIC_RESULT_CODE, Intent()
                 .putExtra("topic_id", topic.topic_id)
                 .putExtra("topic_name", topic.title)
@@ -102,12 +118,30 @@
         currentTab = tab
         // The whole strip is redrawn so that the previously selected column loses its highlight.
         mTabAdapter.notifyDataSetChanged()
-        // This asks for the column's topics with an empty keyword, page 1, 20 per page. It is the
-        // same call TopicSearchFragment makes with a keyword and an empty column.
+        loadTopics(tab, 1)
+    }
+
+    private fun loadTopics(tab: TopicTabBean, page: Int) {
+        val pageSize = 20
+        val request = ++topicRequest
+        canLoadMore = false
+        // This asks for the column's topics with an empty keyword. It is the same call
+        // TopicSearchFragment makes with a keyword and an empty column.
         AllModelSingleton.getIiKuLineModel()
-            .getTopicList(arguments?.getString("category_id"), tab.id, "", 1, 20)
+            .getTopicList(arguments?.getString("category_id"), tab.id, "", page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mTopicAdapter.setList(it) }, { showError(it.message) })
+            .subscribe({
+                if (request == topicRequest) {
+                    topicPage = page
+                    canLoadMore = it.size >= pageSize
+                    mTopicAdapter.setList(if (page == 1) it else mTopicAdapter.data + it)
+                }
+            }, {
+                // A failed first page leaves the previous column's topics in the list, so only a
+                // later page may be asked for again by scrolling.
+                if (request == topicRequest) canLoadMore = page > 1
+                showError(it.message)
+            })
     }
 }
